Paging through a business's goods goes wrong in a few ways. A failed "load more" page is skipped for good, because the next pull asks for the page after it. Once the goods run out, every pull still asks the server for yet another empty page. And if the user refreshes while an older page request is still out, that late answer can wipe the list or land on top of the fresh page 1.

Paging should resume from the page that failed, stop asking once the list has ended, and only apply the answer to the newest request.

Goods paging rests on the inherited `totalPage`. `loadGoods` increments it before every request, so it names the page currently in flight, and `goodsListCallback` reads it when the answer comes back. On success, a `totalPage` of 1 or less clears the adapter before `setDataSource`. Any higher value appends. On failure the toast appears only when `totalPage > 1`, and then `onEorr` fixes the visibility of the list and the empty view. The comment on `loadGoods` states plainly that the failure callback never decrements the counter.

That missing step back is the first real gap. Say pages 1 and 2 have loaded, so `totalPage` is 2. A pull asks for page 3 and it fails. The counter stays at 3, the next pull increments it to 4 and asks for page 4, and page 3 never appears. The user sees a gap in the goods with no way to fill it short of a full refresh.

The second gap is the end of the list. Nothing records that the server has run out. With two real pages, the pull for page 3 comes back empty and `setDataSource` receives an empty list. The counter stays at 3, so the next pull asks for 4, then 5, and so on. Every pull is a wasted request, and the counter drifts further from the last page that actually held goods.

The third gap is stale answers. All requests share the single `goodsListCallback`, and that callback cannot tell which page an answer belongs to. It trusts `totalPage`. A refresh, the empty-view reload in `onClick` and `onStart` all reset the counter to `INITIAL_PAGE` and request page 1 while an older request may still be out.

Take pages 1 to 3 loaded, a pull that sends page 4, and then a pull-to-refresh before page 4 answers. `totalPage` is now 1. If the page-1 answer lands first, the page-4 answer arrives afterwards, still sees `totalPage <= 1`, clears the adapter and leaves only page 4's rows on screen. If the order is reversed, the old answer briefly replaces the list before page 1 fixes it. `onStart` runs on every return to the screen, so this race is not exotic.

I want one mechanism that fixes all three while keeping `goodsListCallback` as the place that decides what rows to show. Other code may hold that public field, so its name and role stay.

The cleanest way to drop stale answers is to stamp each request. `loadGoods` increments a request counter, captures the new number in a final local, and hands `goodsList` a small per-request `Paymnets`. That wrapper checks whether its number is still the newest. If not, it returns without touching anything. If so, it clears the loading flag and forwards to `goodsListCallback`.

Because only the newest request's answer ever reaches `goodsListCallback`, `totalPage` really is the page that answer belongs to. The existing `totalPage <= 1` test therefore becomes trustworthy without passing the page number through. I considered giving `goodsListCallback` a page argument instead. That would mean a new callback shape and a second source of truth alongside `totalPage`, and the staleness check alone already makes `totalPage` correct.

The per-request wrapper overrides only `onSuccess` and `onFail`, as `goodsListCallback` itself does today. So that shape of anonymous `Paymnets` already compiles here, and no new import is needed.

With answers trustworthy, the remaining fixes are small. On failure, `goodsListCallback` first keeps the existing toast rule, still keyed on `totalPage > 1`. It then steps `totalPage` back by one, so the next pull asks for the failed page again. In the example, page 3 fails, the counter returns to 2, and the next pull asks for 3 rather than 4.

A page-1 failure sends the counter back to `INITIAL_PAGE`. That matches what the reload paths set anyway, and a later success on page 1 still sees `totalPage <= 1` and clears.

On success, a later page that comes back null or empty sets a new end-of-list flag and steps `totalPage` back to the last page that had goods. It still calls `setDataSource` and `onEorr` exactly as today, so the row count and the visibility logic are unaffected. With two real pages, the empty page-3 answer leaves `totalPage` at 2 and sets the flag. After that, pulls ask for nothing.

An empty first page does not set the flag. It already leads `onEorr` to hide the refresh layout and show the empty view, and the empty view's reload asks for page 1 anyway.

Load-more needs two guards. It must not fire while a request is still out, and it must not fire once the end is known. Without the first guard, a quick second pull would raise the counter past the page still in flight and supersede it. That would discard a page the user asked for and make the failure rollback step back to the wrong number.

So `onLoadMore` still finishes the footer with `g(500)` but returns early when the loading flag or the end flag is set. Refreshes and reloads deliberately do not check the loading flag. They are meant to replace whatever is in flight, and the stamp takes care of the replaced answer.

The refresh listener, the `tv_reload` branch of `onClick` and `onStart` all currently repeat the same two lines: reset to `INITIAL_PAGE`, then call `loadGoods`. Each of them now also has to forget the end-of-list flag, because a fresh page 1 may reveal more goods than before. Rather than repeat three lines in three places, I give them one helper that clears the flag, resets the counter and calls `loadGoods`.

The `onClick` branch keeps hiding the refresh layout first, as its comment says. The `onStart` comment about refetching on every start stays true. `loadGoods` remains public and still increments before requesting, so anything calling it directly keeps today's behaviour, with stale answers dropped.

Comments made false have to be mended. These are the `loadGoods` note about the failure callback, the class header's paging description, the refresh comment and the goods callback comments. The new fields follow the file's habit of public members with short Javadoc. The click listeners in other packages only call `onClick` and read `business`, so they are unaffected.

A test should pin down four things. First, a failed page 3 leads the next load-more to request page 3. Second, an empty page 3 after two full pages leaves `totalPage` at 2, and a further load-more sends nothing until a refresh. Third, after a refresh, a late answer to the superseded page-4 request neither clears nor appends rows. Fourth, a load-more triggered while a request is out sends no second request.

@@ -4,8 +4,11 @@
  * then asks the server for fresh details through detailsCallback and for goods page 1 through
  * goodsListCallback. Fresh details replace business, the picture list and the banner, and initData
  * copies the fields into text views. Goods paging uses the inherited totalPage, which loadGoods
- * increments before each request. onEorr switches between the goods list and an empty view based
- * on the adapter's row count.
+ * increments before each request and the goods callback steps back when a page fails or comes
+ * back empty. Only the newest goods request is applied; answers to requests superseded by a
+ * refresh or reload are dropped. An empty later page marks the end of the goods, after which
+ * load-more asks for nothing until the list is reloaded from page 1. onEorr switches between the
+ * goods list and an empty view based on the adapter's row count.
  */
 package com.calrifen.ui.activity.businesslist;
 
@@ -93,6 +96,20 @@
      * details arrive.
      */
     public ArrayList pictures;
+    /**
+     * Counts goods requests; each answer carries the number its request was sent with and is
+     * dropped unless that number is still the newest, so a refresh makes older answers harmless.
+     */
+    public int goodsRequestId;
+    /**
+     * True while the newest goods request has not answered; load-more waits for it instead of
+     * asking for the page after it.
+     */
+    public boolean goodsLoading;
+    /**
+     * Set when a page after the first comes back empty; cleared whenever goods reload from page 1.
+     */
+    public boolean noMoreGoods;
 
     @Override
     public final int getView() {
@@ -162,17 +179,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout l) {
                 refreshLayout.h(500);
-                // Resetting to INITIAL_PAGE makes loadGoods request page 1, and the success
-                // callback then clears the old rows.
-                totalPage = INITIAL_PAGE;
-                loadGoods();
+                // Starts again from page 1, forgets any earlier end of the list and makes answers
+                // to requests still in flight stale; the success callback then clears the old rows.
+                reloadGoods();
             }
         };
         refreshLayout.p(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout l) {
                 refreshLayout.g(500);
-                // Requests the page after the last one asked for.
+                // Asks for nothing while a request is still out, since its page is not known to
+                // exist yet, or once an empty page has shown there is nothing more to load.
+                if (goodsLoading || noMoreGoods) {
+                    return;
+                }
+                // Requests the page after the last one that loaded.
                 loadGoods();
             }
         });
@@ -192,11 +213,45 @@
 
     }
 
+    /**
+     * Starts the goods over from page 1: forgets an earlier end of the list and, through
+     * loadGoods, makes any request still in flight stale.
+     */
+    public final void reloadGoods() {
+        noMoreGoods = false;
+        totalPage = INITIAL_PAGE;
+        loadGoods();
+    }
+
     public final void loadGoods() {
         // Incrementing before the request makes totalPage the page in flight: after pages 1 and 2,
-        // the next call asks for 3. The failure callback does not decrement it.
+        // the next call asks for 3. The goods callback steps it back if that page fails or comes
+        // back empty.
         ++totalPage;
-        HttpRequestData.getInstance().goodsList(totalPage, String.valueOf(business.getUserid()), goodsListCallback);
+        // Each request gets its own number. An answer whose number is no longer the newest
+        // belongs to a request that a refresh or reload has replaced; it is dropped so it can
+        // neither clear nor append rows nor move totalPage.
+        final int requestId = ++goodsRequestId;
+        goodsLoading = true;
+        HttpRequestData.getInstance().goodsList(totalPage, String.valueOf(business.getUserid()), new Paymnets() {
+            @Override
+            public void onSuccess(Object object) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsLoading = false;
+                goodsListCallback.onSuccess(object);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsLoading = false;
+                goodsListCallback.onFail(msg);
+            }
+        });
     }
 
     //点击监听
@@ -206,8 +261,7 @@
             // Hides the list while page 1 reloads; onEorr sets the visibility again once a result
             // arrives.
             refreshLayout.setVisibility(View.GONE);
-            totalPage = INITIAL_PAGE;
-            loadGoods();
+            reloadGoods();
         } else if (v.getId() == R.id.llExpand) {
             // The arrow is chosen from the old visibility and the label from the new one, so both
             // end up matching the new state. Collapsing sets arrow_down and the unfold text.
@@ -309,7 +363,8 @@
             @Override
             public void onSuccess(Object object) {
 
-                // The result is cast unchecked to a list of GoodsList.
+                // The result is cast unchecked to a list of GoodsList. loadGoods only passes on
+                // the newest request's answer, so totalPage is the page this list belongs to.
                 List<GoodsList> list = (List<GoodsList>) object;
                 if (goodsAdapter != null) {
                     // A totalPage of 0 or 1 means a first-page load, so old rows are cleared
@@ -318,6 +373,11 @@
                     if (totalPage <= 1) {
                         //刷新 先清空列表
                         goodsAdapter.clear();
+                    } else if (list == null || list.isEmpty()) {
+                        // An empty later page means the previous one was the last: step back to
+                        // it so totalPage names the last page with goods, and stop load-more.
+                        noMoreGoods = true;
+                        --totalPage;
                     }
                     goodsAdapter.setDataSource(list);
                     onEorr();
@@ -329,6 +389,9 @@
                 // First-page failures stay silent and only show the empty view through onEorr;
                 // failures on later pages also show a toast.
                 if (totalPage > 1) ToastUtil2.show(msg);
+                // The failed page never loaded, so totalPage steps back to the last page that did
+                // and the next load-more asks for the failed page again.
+                --totalPage;
                 onEorr();
             }
         };
@@ -393,9 +456,9 @@
         super.onStart();
         // Runs on every start, so returning to the screen re-fetches the details and reloads goods
         // from page 1.
+        // Answers still pending from before the screen was left become stale and are dropped.
         HttpRequestData.getInstance().businesslistfind(business.getId(), detailsCallback);
-        totalPage = INITIAL_PAGE;
-        loadGoods();
+        reloadGoods();
     }
 
 }
